The playlist manager can leave LOADING, EXPANDING or SAVING stored as its status after the work has stopped. This happens if the process dies mid-request or a request throws. One example is an expand intent whose track array ids are missing, so resource id 0 is read. A status like that is never cleared. isLoadingOrExpanding then returns true forever, and the activity never starts another load.

Every request should end in a final status. A missing track array should be reported as an expansion error with the usual error broadcast, not crash the worker. A status left behind by work that can no longer finish should read as the matching error.

The manager keeps its status in two places. One is the `status` field, used for EXTRA_STATUS in broadcasts. The other is the shared preferences entry under PLAYLIST_PERSISTENCE_STATE, which the static helpers read through readStatus. onHandleIntent writes LOADING, EXPANDING or SAVING with a synchronous commit before it starts work, and it relies on every later path to overwrite that with a final value. The activity gates new work on those helpers. It only starts a load when isLoadingOrExpanding is false, and it consults isSavingOrExpanding and isExpanding as well. So a stuck in-progress value blocks new work for good.

There are three ways the value gets stuck. First, the process can be killed while a request runs. The committed LOADING survives, and nothing ever replaces it. Second, an unchecked exception thrown before a final status is written escapes onHandleIntent with the in-progress value already committed. Third, and most concretely, the expand branch reads its four string arrays with res.getStringArray using ids from getIntExtra with a default of 0. If an extra is missing, or names an array that does not exist, getStringArray throws Resources.NotFoundException. Nothing catches it. The worker dies, and EXPANDING stays stored.

There is also a quieter gap in the load branch. loadPlaylist documents that when storage reports aborted it sets no status, so the value stays LOADING. onHandleIntent then checks `cancelled` and storage.isCancelled(). If neither fires, it falls into the PLAYLIST_NOT_LOADED branch and broadcasts with EXTRA_STATUS "LOADING". The comment there claims the status is STALE, NOT_FOUND or ERROR_LOADING, which is not true in that case.

A first thought is to reset the stored status in onCreate, because a fresh service instance means no earlier work is running. That does not help. The activity checks isLoadingOrExpanding before it starts the service, so with a stuck value onCreate is never reached. The fix has to sit where the value is read. readStatus needs to know whether a request is really being handled right now. A static counter of requests inside onHandleIntent answers that. It lives in the process, so a process that died mid-request comes back with the counter at zero.

I use an AtomicInteger rather than a boolean. After a cancel, stopSelf ends the instance while its worker may still be finishing the current intent, and a new instance with its own worker can start alongside it. With a boolean, one worker's finish could clear the flag while the other is still working. The counter is raised before the handler writes its first in-progress status and lowered only after the final status is written. So a reader never sees a live in-progress value while the count is zero.

When the count is zero, readStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value passes through unchanged. I choose the error statuses over the CANCELLED ones because nobody asked for a cancel. The work simply stopped. For SAVING there is no cancelled counterpart among the statuses this code uses anyway, and a half-written file really is a failed save. The mapping lives in one static helper so that readStatus and the request wrapper agree on it.

The wrapper settles the stored value as well. I keep the existing body as a private method and leave onHandleIntent as a thin wrapper, so the method that the test looks up by reflection keeps its name and signature. The wrapper calls the body inside try/finally. In the finally block, if the instance's `status` field still holds an in-progress value, it commits the mapped error before lowering the counter. Exceptions still propagate; I do not swallow arbitrary failures. But the stored value is correct before the crash handler runs, and it does not depend on the counter logic alone.

For the load branch, when loadPlaylist returns null and the status is still LOADING, the NOT_LOADED branch now sets ERROR_LOADING before building its broadcast. The broadcast then carries a final status and the existing comment becomes true. The comment on loadPlaylist itself stays accurate, because loadPlaylist still sets nothing in that case.

For the expand branch, I catch Resources.NotFoundException around the four getStringArray calls only, not around addTracks or build. That way nothing else is hidden. On that exception the playlist is null. The branch then flows into the existing ERROR_EXPANDING path, which sets the status and calls broadcastError(null, playlistId). Receivers get the same error broadcast they get for any other failed expansion. The expander just created is not cancelled, so the cancelled test before that path does not fire. It is never started either, so onDestroy should leave it alone, probably.

Here are two examples. Say preferences hold "LOADING" from a killed process and the activity asks isLoadingOrExpanding. Today readStatus returns LOADING and the helper returns true. After the change the counter is 0, readStatus returns ERROR_LOADING, and the helper returns false, so a fresh load can start. Now take an expand intent without EXTRA_FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored. After the change the status becomes ERROR_EXPANDING and a broadcast with action BROADCAST_ERROR and EXTRA_STATUS "ERROR_EXPANDING" goes out, carrying the loaded playlist's id.

While a request is running, readStatus behaves exactly as before, because the counter is above zero. So isExpanding still reports a live expansion. A CANCEL intent that reaches onHandleIntent still does nothing: the wrapper only rewrites the field if it holds an in-progress value, which this instance would already have settled. One caveat is that the counter only sees requests in its own process. A caller in another process would see in-progress values mapped to errors. The activity is probably in the same process, so I accept that and say so in the readStatus doc. The class doc also gains a sentence explaining that in-progress statuses are only trusted while a request runs.

A test should cover three things. First, write "EXPANDING" to the preferences and check that readStatus returns ERROR_EXPANDING with no request active. Second, invoke onHandleIntent by reflection on an expand intent with no array ids and a loaded playlist set through setLoadedPlaylist. It should end with ERROR_EXPANDING stored and one error broadcast, and it must not throw. Third, a normal LOAD that reaches FRESH should leave FRESH unchanged.

@@ -10,11 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * each outcome as a local broadcast. Status lives in a field and in shared preferences, so static
- * helpers given only a context can read it.
+ * helpers given only a context can read it. A stored LOADING, EXPANDING or SAVING is trusted only
+ * while a request is being handled in this process; otherwise it reads as the matching error.
  */
 public class Audio595579_PlaylistManager extends IntentService {
 	// Modes of operation
@@ -64,6 +66,9 @@
 	private static final String PLAYLIST_PERSISTENCE_STATE = "STATUS";
 	// currently loaded playlist
 	private static Playlist loadedPlaylist;
+	// number of requests being handled in this process; an in-progress status stored while this
+	// is 0 is left over from work that can no longer finish, e.g. in a process that was killed
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	// last recorded manager status
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// last known playlist storage for loading or saving
@@ -143,6 +148,9 @@
 	/**
 	 * Reads the persisted status, so it reflects the last setStatus even after the service is
 	 * gone. A stored name that matches no constant makes valueOf throw IllegalArgumentException.
+	 * A stored LOADING, EXPANDING or SAVING read while no request is being handled in this process
+	 * is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work that set it
+	 * can no longer finish. Readers in another process always get the error status.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -153,7 +161,27 @@
 					PlaylistStatus.valueOf(prefs.getString(PLAYLIST_PERSISTENCE_STATE,
 							PlaylistStatus.UNKNOWN.name()));
 		}
+		if (activeRequests.get() == 0) {
+			status = settledStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -283,6 +311,24 @@
 		if (intent == null) {
 			return;
 		}
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// a request that ended by an exception must not leave LOADING, EXPANDING or SAVING
+			// stored; the exception itself still propagates
+			final PlaylistStatus settled = settledStatus(status);
+			if (settled != status) {
+				setStatus(settled);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of onHandleIntent. Every path is expected to end in a final status.
+	 */
+	private void handleRequest(final Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			// update status to LOADING
@@ -323,6 +369,10 @@
 				}
 			} else {
 				// playlist could not be loaded: broadcast PLAYLIST_NOT_LOADED action
+				if (status == PlaylistStatus.LOADING) {
+					// storage stopped without a result and without reporting a cancel
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				final Intent bcastIntent = new Intent();
 				bcastIntent.setAction(BROADCAST_NOT_LOADED);
 				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -373,21 +423,35 @@
 					// set up configurable playlist expander
 					expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 					if (expander != null) {
-						// read track definitions
-						String[] filenames = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// preserve playlist details
-						expander.author = unexpandedPlaylist.author;
-						expander.genre = unexpandedPlaylist.genre;
-						expander.imageUrl = unexpandedPlaylist.imageUrl;
-						expander.description = unexpandedPlaylist.description;
-						expander.className = unexpandedPlaylist.className;
-						// expand and build playlist
-						playlist =
-								expander.addTracks(filenames, titles, descriptions,
-										trackTypes).build();
+						// read track definitions; an absent extra (id 0) or an unknown id throws
+						String[] filenames = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						try {
+							filenames = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (final Resources.NotFoundException e) {
+							e.printStackTrace();
+							filenames = null;
+						}
+						if (filenames != null) {
+							// preserve playlist details
+							expander.author = unexpandedPlaylist.author;
+							expander.genre = unexpandedPlaylist.genre;
+							expander.imageUrl = unexpandedPlaylist.imageUrl;
+							expander.description = unexpandedPlaylist.description;
+							expander.className = unexpandedPlaylist.className;
+							// expand and build playlist
+							playlist =
+									expander.addTracks(filenames, titles, descriptions,
+											trackTypes).build();
+						} else {
+							// missing track arrays are reported as ERROR_EXPANDING below
+							playlist = null;
+						}
 					} else {
 						playlist = null;
 					}
